The address form can lose or destroy data far too easily. In edit mode, a single tap on the delete action removes the address straight away, with no chance to back out of a mis-tap. On both the create and edit screens, pressing back closes the form silently even when the user has typed a name, phone number or street or picked a region, and all of that input is lost. Deleting should ask for confirmation first. Leaving with the back key while the form differs from how it opened should ask whether to discard the changes. An untouched form should still close at once, and a successful save should still close without a prompt.

Right now the delete action sits on tvDelete, and its click listener is wired up inside initView only when mAddressBean is non-null. The listener body calls showProgress(false) and then onDel() with nothing in between. onDel builds a map with the token and the id and calls mMeAddressPresenter.onLoadMeDeleteAddress immediately. A stray tap on that text, which is easy on a form full of fields, deletes the address outright, and nothing on this screen can bring it back.

Leaving the screen has the same weakness from the other side. The class does not override onBackPressed, so the back key simply closes the activity, probably through BaseActivity's default. The user may have typed a consignee, a phone number and a detailed address, or spent several steps in the region picker, and one back press throws all of that away without warning. That hurts in both modes. In create mode everything typed is lost. In edit mode the user may believe the changes were kept.

The feature has two halves with one purpose: nothing the user has entered or saved should disappear without the user agreeing to it. For delete, the click should open a dialog, and only its confirm button should do what the listener does today, which is showProgress(false) followed by onDel(). Cancelling should leave the screen exactly as it was. For back, the activity needs to know whether the form has changed. If it has, a dialog offers to discard or to keep editing. If it has not, back works as it does now.

To tell whether anything changed, I take a snapshot of the four values at the end of initView, after both the edit branch and the create branch have run. I read the snapshot from the views themselves, not from mAddressBean. That way the edit-mode prefill (the three EditTexts filled by initDataIntoView, and the region text joined with two spaces) and the create-mode starting state both come out correct without a separate case for each. In create mode the region TextView starts with whatever placeholder the layout gives it. onSubmit compares against "省>市>区/县", so that is probably the text, but the snapshot does not depend on knowing it.

The comparison trims each value, as onSubmit does. A trailing space therefore does not count as a change, which is consistent, since such a space would never be submitted anyway. I compare with TextUtils.equals, which the file already uses through TextUtils and which is null-safe. That also means the snapshot fields need no placeholder initial value. The region is compared through mTvAddressContent's text, not through mAddressOptions. The picker listener writes both, and the displayed text is what the user actually sees change.

An example in edit mode: the address opens with name "张三" and phone 13800000000. The user changes the phone to 13900000000 and presses back. Today the activity closes and the new number is gone. With the change, the phone comparison differs, hasUnsavedChanges returns true, and a dialog asks whether to abandon the edit. Choosing to keep editing leaves the user on the form with 13900000000 still in place. Choosing to discard closes the screen.

A second example in create mode: the user opens the screen, looks at it and presses back without touching anything. Every trimmed value equals its snapshot, so super.onBackPressed() runs and the screen closes exactly as it does today, with no extra dialog in the way.

I considered another route: hooking TextWatchers onto the three EditTexts and setting a dirty flag, with the picker listener setting it too. That spreads state across several callbacks. It also marks the form dirty when the user types a character and then deletes it again. Comparing against a snapshot at the moment of leaving is simpler and gives the answer the user expects, because it asks whether the form differs from how it was shown, not whether anything was ever typed.

For the discard confirmation I call MeAddressCreateActivity.super.onBackPressed() from the anonymous listener rather than finish(). That way any back handling BaseActivity may add, such as a transition, still runs in the discard case, just as it does when nothing changed. The dialog's message differs by type, so edit mode talks about unsaved changes to an address and create mode about a new address that has not been saved. Both dialogs use android.app.AlertDialog with a DialogInterface.OnClickListener, written as anonymous classes to match the listener style already in the file. That needs two new imports next to the other android imports.

The save path must not be caught by the new guard. loadMeCreateAddressData calls finish() directly after posting AddressCreateEvent, and finish() does not go through onBackPressed. So a successful save still closes without a prompt, even though the fields then naturally differ from the snapshot. I note this in a comment so nobody later routes that close through onBackPressed and gets a confusing "discard?" dialog after a save. The delete result probably also ends up closing through a direct finish, so it is not affected either.

One gap should probably still be checked: if BaseActivity's toolbar navigation arrow calls finish() directly instead of onBackPressed(), that arrow bypasses the guard. The hardware or gesture back key is covered either way. If the toolbar turns out to call finish(), a small follow-up in the base class can route it through onBackPressed. I do not want to guess at that class from here.

Some comments have to change. The class header now says that deleting asks first and that back with unsaved changes asks to discard. The javadoc on onDel says it is reached only from the delete button. That is no longer true, because it is now reached only from the confirm button of the delete dialog, which itself opens only from the delete button shown in edit mode. The guarantee that the id is present still holds, and I keep saying so. The inline comment on the delete listener is updated to say that it asks before deleting.

Nothing a caller relies on moves. initInject, the injected presenter field, the bound views and their ids, the parameter maps and the type values all stay as they are. The Dagger component's inject(MeAddressCreateActivity) and the ButterKnife view binding keep working, because no bound field changes name or type. onSubmit's validation order and toasts are untouched.

A test should pin down several things. Tapping delete opens a dialog and sends no request until the user confirms, and cancelling sends none. After confirming, the progress indicator shows and onLoadMeDeleteAddress receives the token and id. Back on an untouched form closes at once in both modes. Back after editing the phone, or after picking a different region, shows the discard dialog. Adding only surrounding whitespace to a field does not trigger it. A successful save closes without any dialog.

@@ -6,9 +6,13 @@
  * injected presenter. A successful save comes back through loadMeCreateAddressData, which posts
  * AddressCreateEvent on EventBus and closes the screen. initView must run before initEvent,
  * because initEvent registers the listener on the CityChoiceUtils that initView creates.
+ * Deleting asks for confirmation first, and leaving with the back key while the form differs
+ * from how initView left it asks whether to discard the changes.
  */
 package com.pelsaro.cyc.view.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +76,14 @@
      */
     private String[] mAddressOptions = new String[3];
     int type = 0;//0新增，1编辑
+    /**
+     * Trimmed texts of the four form fields as initView leaves them. They are compared with the
+     * current texts to tell whether the user has changed anything before leaving the screen.
+     */
+    private String mOriginalConsignee;
+    private String mOriginalPhone;
+    private String mOriginalAddressContent;
+    private String mOriginalDetailAddress;
 
     @Override
     public void loadData(boolean pullToRefresh) {
@@ -112,15 +124,38 @@
             tvDelete.setVisibility(View.VISIBLE);//显示删除
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {//删除数据
-                    showProgress(false);
-                    onDel();
+                public void onClick(View v) {//删除数据，先确认
+                    confirmDelete();
                 }
             });
         } else {
             type = 0;
             setPagerTitle("新增地址");
         }
+        // Taken after both branches so the prefilled edit values and the create-mode defaults are
+        // both what the form is compared against.
+        rememberOriginalForm();
+    }
+
+    /**
+     * Records the form as first shown, trimmed the same way onSubmit trims it.
+     */
+    private void rememberOriginalForm() {
+        mOriginalConsignee = mEtConsigneeContent.getText().toString().trim();
+        mOriginalPhone = mEtPhoneContent.getText().toString().trim();
+        mOriginalAddressContent = mTvAddressContent.getText().toString().trim();
+        mOriginalDetailAddress = mEtDetailedAddressContent.getText().toString().trim();
+    }
+
+    /**
+     * True when any of the four fields differs, after trimming, from the values recorded by
+     * rememberOriginalForm. Whitespace added only around a value does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOriginalConsignee, mEtConsigneeContent.getText().toString().trim())
+                || !TextUtils.equals(mOriginalPhone, mEtPhoneContent.getText().toString().trim())
+                || !TextUtils.equals(mOriginalAddressContent, mTvAddressContent.getText().toString().trim())
+                || !TextUtils.equals(mOriginalDetailAddress, mEtDetailedAddressContent.getText().toString().trim());
     }
 
     private void initDataIntoView() {
@@ -216,9 +251,28 @@
     }
 
     /**
-     * Sends a delete request for the edited address. It is reached only from the delete button,
-     * which initView shows only in edit mode, so the id is present whenever this runs from that
-     * button.
+     * Asks before deleting, since a deleted address cannot be restored from this screen. Only the
+     * confirm button shows the progress and sends the request; cancelling leaves the form as it is.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除该地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress(false);
+                        onDel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a delete request for the edited address. It is reached only from the confirm button of
+     * the delete dialog, which opens only from the delete button that initView shows in edit mode,
+     * so the id is present whenever this runs from that dialog.
      */
     private void onDel() {
         HashMap<String, Object> parames = new HashMap<>();
@@ -241,4 +295,32 @@
         EventBus.getDefault().post(new AddressCreateEvent());
         finish();
     }
+
+    /**
+     * The back key leaves at once when nothing has changed. Otherwise the user is asked first, so
+     * typed or picked values are not lost by accident. The finish() in loadMeCreateAddressData does
+     * not pass through here, so a successful save still closes without a prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(type == 1 ? "地址修改尚未保存，确定要放弃吗？" : "新地址尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MeAddressCreateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
